When the widget data flow throws, or completes without emitting anything, weatherBundle throws too. The caller then gets neither a response_status nor the temperature unit. Such a failure should give a Bundle with status 2, the code error states already use, and still carry temp_unit. Cancellation must keep propagating. The logs also need to be clearer: they should give the cause of such a failure, say when a successful fetch has no usable current conditions, and tell a refresh state from an idle one. Existing status codes and keys must not change.

weatherBundle reports its outcome through response_status: 1 for NormalState, 2 for ErrorState and 3 for RefreshState or IdleState. That only works if requestFlow.first() returns a state. The comment above the call already admits that first() throws NoSuchElementException if the flow completes empty, and nothing around the call catches it. An exception thrown inside the flow, or by getWidgetFlow itself, escapes in the same way. In all of these cases the Bundle is abandoned before any status is written, although a code for a failed fetch already exists.

I want these cases to end as status 2. The ErrorState branch logs "fetch data failure, return NoNetWork state" and writes that code, so it is the closest existing meaning for a fetch that produced nothing. A new code such as 4 would be more precise, but whoever reads the Bundle probably knows only the present three values. Status 3 would be wrong, because a comment in that branch keeps it apart from errors on purpose.

For the empty flow I use firstOrNull(), which returns null where first() throws. For exceptions I put the try around both getWidgetFlow and the collection, so a failure while the flow is being created is handled like one during collection. The catch keeps the exception in a local variable and yields null. One null branch in the when then covers both cases, and the log message takes either the exception text or a short statement that the flow completed without a state. I could write the status directly in the catch, but the empty flow would then need a second copy of the same handling.

Cancellation needs its own clause. This is a suspend function, and CancellationException is a subclass of Exception, so a bare catch of Exception would turn a cancelled call into a normal-looking status 2 and let the coroutine run on. I catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the flow and not handled there also propagates, because its exception is a CancellationException. That is what happens today, so I accept it. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Two existing log messages hide what happened. In the NormalState branch, a missing or differently typed "currentconditions/v1/" entry makes current null, yet the only message is "fetch data success". I keep status 1 there, since a reader may rely on it, and add a message saying that the weather fields are absent. The RefreshState and IdleState branch writes "fetch data failure, return NoPermission state" for both states. Neither is really a failure, and the message does not say which one arrived. The new text names the state and says that the data is not ready, while status 3 stays.

Take a flow that throws IOException("timeout") before its first emission. Under the present lines the IOException leaves weatherBundle and the caller has no Bundle. Under the new lines failure holds the exception, the state is null, and the log reads "fetch data failure (java.io.IOException: timeout), return NoNetWork state". response_status is 2, and execution goes on past the when to the temperature unit. A flow that completes empty gives NoSuchElementException today; afterwards it gives the same status 2, with "flow completed without a state" as the reason.

A caller that currently catches NoSuchElementException or another fetch exception will notice the difference, because it now receives a Bundle and has to look at response_status. That is the purpose of the change, but any such catch should be checked. The header comment describes only the case where a state is emitted, so it has to mention the failing flow as well, and the comment about first() has to describe the null result.

Tests should pin down an empty flow and a throwing flow, each giving status 2 with temp_unit present, and a cancelled call that still ends in CancellationException. A NormalState without usable current conditions should still give status 1 and no weather keys. RefreshState and IdleState should both still give 3. I would not assert the log texts, since they are there for people to read.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather Bundle from the first state the widget data flow emits. That state is mapped to
- * a response_status code and, on success, to optional current-condition fields. The
+ * a response_status code and, on success, to optional current-condition fields. A flow that throws
+ * or completes without a state gets the same code as an error state; cancellation is rethrown. The
  * temperature-unit flag is then appended the same way tempUnitBundle reads it. The provider
  * argument is used only for its log tag.
  */
@@ -15,7 +16,8 @@
 import com.taltato.weather.external.BrariVikProvider
 import com.taltato.weather.repositories.bean.CurrentConditions
 import di.SettingsEntryPoint
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import app.util.Logger2
 import app.weather.display.WeatherUtils
 import app.widget2.ErrorState
@@ -28,23 +30,39 @@
     val bundle = Bundle()
     // isFirstShowCache and ignoreExtraCacheTime are false, so a cached result may be returned;
     // isRefreshing is true.
-    val requestFlow = WidgetDataManager.getWidgetFlow(
-        appContext,
-        -100,
-        1,
-        isFirstShowCache = false,
-        ignoreExtraCacheTime = false,
-        isRefreshing = true
-    )
-    // first() suspends until one emission arrives and then stops collecting, so later refresh
-    // states are not seen. It throws NoSuchElementException if the flow completes empty.
-    when (val value = requestFlow.first()) {
+    // firstOrNull() suspends until one emission arrives and then stops collecting, so later refresh
+    // states are not seen. It gives null if the flow completes empty.
+    var failure: Exception? = null
+    val state = try {
+        WidgetDataManager.getWidgetFlow(
+            appContext,
+            -100,
+            1,
+            isFirstShowCache = false,
+            ignoreExtraCacheTime = false,
+            isRefreshing = true
+        ).firstOrNull()
+    } catch (e: CancellationException) {
+        // A cancelled caller must not be handed a status.
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
+    }
+    when (val value = state) {
+        null -> {
+            val reason = failure?.toString() ?: "flow completed without a state"
+            Logger2.debugWithTag(shareProvider.TAG, "fetch data failure ($reason), return NoNetWork state")
+            bundle.putInt("response_status", 2)
+        }
         is NormalState -> {
             Logger2.debugWithTag(shareProvider.TAG, "fetch data success")
             // A missing or differently typed map entry gives null, which leaves status 1 with no
             // weather fields.
             val current = value.map["currentconditions/v1/"] as? CurrentConditions
-            if (current != null) {
+            if (current == null) {
+                Logger2.debugWithTag(shareProvider.TAG, "no usable current conditions, return without weather fields")
+            } else {
                 // Each field is put only when present, so readers must treat the temperature, icon
                 // and description keys as optional.
                 current.temperature?.let { temp -> bundle.putInt("current_temp", WeatherUtils.roundToInt(temp.toDouble())) }
@@ -58,7 +76,8 @@
             bundle.putInt("response_status", 2)
         }
         is RefreshState, is IdleState -> {
-            Logger2.debugWithTag(shareProvider.TAG, "fetch data failure, return NoPermission state")
+            val stateName = if (value is RefreshState) "RefreshState" else "IdleState"
+            Logger2.debugWithTag(shareProvider.TAG, "data not ready ($stateName), return NoPermission state")
             // Refresh and idle states both report status 3, kept apart from status 2 for errors.
             bundle.putInt("response_status", 3)
         }
